Calling reportEvent again while an earlier upload is still unanswered sends the same events a second time, so the server counts them twice. Each queued event should be part of only one running upload. Newer events must still go out immediately, and events from a failed upload must stay available for later calls.

reportEvent copies the whole of mEventInfos into its batch. The events stay in the queue while the request runs, because the batch is only cleared once the upload has succeeded. Nothing records that a batch is already on its way, so a second call before the answer copies the same events again. CheckUpgradeSession tracks several event codes and calls reportEvent on one shared handler, so overlapping calls are plausible.

Take A and B queued, a first call, then C tracked and a second call before the first answer. Today the requests carry [A, B] and [A, B, C], so A and B are counted twice. With the in-flight events left out, they carry [A, B] and [C]. If nothing new is tracked in between, the second batch is empty and the existing empty check cancels it.

A simple busy flag would also stop the duplicates, but it would turn the second call into a no-op and leave C waiting for some later call. Draining the queue up front would mean putting failed events back in the right order. Remembering the events in flight keeps the queue as the single store. I mark them in onSubscribe, so an exception while the request is being built leaves nothing marked, and I release them in both onError and onComplete. reportEvent becomes synchronized so that two threads cannot pick the same batch. It reads the in-flight events before the queue; in the opposite order, an upload finishing between the two reads could let already sent events through.

After a failure the events are still queued and no longer marked, so the next call sends them; a call made before the failure arrives does not. removeAll compares with equals, so it still has to be checked that EventInfoBean keeps identity equality; otherwise a new event with the same tag and code would be held back too. A test should pin down the overlapping case with C, and a resend after an error.

@@ -62,6 +62,12 @@
      */
     private Queue<ReportEventReq.EventInfoBean> mEventInfos = new ConcurrentLinkedQueue<>();
 
+    /**
+     * Events of uploads that are still in flight. They also stay in mEventInfos until the upload
+     * succeeds, but no other upload may pick them up meanwhile.
+     */
+    private Queue<ReportEventReq.EventInfoBean> mReportingEventInfos = new ConcurrentLinkedQueue<>();
+
     public void trackEvent(String statTag, String code) {
         LogUtils.v(TAG, "trackEvent statTag = " + statTag + " code = " + code);
         // An event missing either the tag or the code is dropped without logging an error.
@@ -109,10 +115,13 @@
     }
 
 
-    public void reportEvent() {
+    public synchronized void reportEvent() {
         // Snapshot taken before the request, which fixes the batch this upload sends and later
-        // removes.
+        // removes. Events in flight are left out; they are read before the queue, so that an
+        // upload finishing in between cannot bring its events back into the batch.
+        List<ReportEventReq.EventInfoBean> reportingEventInfos = new ArrayList<>(mReportingEventInfos);
         final List<ReportEventReq.EventInfoBean> eventInfos = new ArrayList<>(mEventInfos);
+        eventInfos.removeAll(reportingEventInfos);
         if (eventInfos.isEmpty()) {
             LogUtils.v(TAG, "reportEvent cancel, event list is empty");
             return;
@@ -137,6 +146,7 @@
                 .subscribe(new Observer<TDFModel<String>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mReportingEventInfos.addAll(eventInfos);
                     }
 
                     @Override
@@ -152,10 +162,12 @@
                         // Errors are only logged, with no retry here. The events remain queued
                         // until a later reportEvent succeeds or the 200-event cap pushes them out.
                         LogUtils.e(TAG, "reportEvent error, " + e.getMessage(), e);
+                        mReportingEventInfos.removeAll(eventInfos);
                     }
 
                     @Override
                     public void onComplete() {
+                        mReportingEventInfos.removeAll(eventInfos);
                     }
                 });
     }
